Each blog screen has to set the visibility of the spinner, the post list and the empty-results message itself once posts have loaded, so a screen can easily miss one. Let the blog binding switch all three together, depending on whether any posts came back.

The constructor stores `progressBar`, `recyclerView` and the other views, and nothing beside it ties them together. Yet once a load finishes, the spinner, the list and the empty-results message depend on a single fact: whether there are any posts. Today that rule lives in the callers. `CallbackDispatcher` shows the message and makes the list invisible from the same `list.isEmpty()`, while `BlogCategoryFragment` sets the message from `posts.isEmpty()` and hides the spinner on its own. Whether it also touches the list still has to be checked, and that uncertainty is the weakness: each screen has to remember every part.

I want one method on the binding, `showResults(boolean empty)`, because the binding already holds all three views. Passing the posts themselves would tie the class to a model it has no need for, and both callers already have the emptiness flag at hand. The views stay reachable as before, so existing callers keep working and can move over later.

The choice between hidden states matters. The list becomes `INVISIBLE` when empty, matching what `CallbackDispatcher` does, so it keeps its space and anything positioned against it does not move. The message and the spinner use `GONE`, since neither needs room when it is not shown. Every call assigns all three visibilities, so a refresh that goes from no posts to some posts, or back, leaves nothing stale. The method covers only the finished state; showing the spinner at the start of a load stays with the caller.

With `empty` true, the result is a visible message, an invisible list and a spinner that is gone. With `empty` false, the message is gone, the list is visible and the spinner is again gone. At present a caller gets either result only by making three separate assignments. A test should pin down both outcomes, then call with true followed by false on the same binding to prove that the list comes back. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * then looks up each required child in a fixed order. It either builds the binding through the
  * constructor or throws a NullPointerException naming the first child it could not find. The
  * fields are final and set only by the constructor, so a binding always reflects one inflated
- * tree.
+ * tree. `showResults` changes only the visibility of the progress bar, list and empty-results
+ * text, so that the three always agree once a load has finished.
  */
 package app.signup;
 
@@ -52,6 +53,18 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Switches the content views to their finished state after a load. The progress bar is always
+     * hidden. If `empty` is true the empty-results text replaces the list, otherwise the list is
+     * shown. The list is made invisible rather than gone, so it keeps its space in the layout.
+     * All three views are set on every call, so this can be called again after a refresh.
+     */
+    public void showResults(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        noResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static BlogFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
